Every request made through this HTTP wrapper uses a fixed 10 s connect timeout and a fixed 15 s read timeout. A caller cannot change them. Slow endpoints such as large uploads or long-running queries fail even when they would succeed, and fast health checks wait far too long. Callers should be able to set both timeouts for a single request before it opens. Requests that set nothing should keep today's defaults.

Today `open` hard-codes the timeouts on whichever connection it creates. It calls `setConnectTimeout(10*1000)` and `setReadTimeout(15*1000)` on `httpsUrlConnection` in the HTTPS branch, and the same on `httpUrlConnection` in the plain branch. Nothing between the constructor and `open` can influence those numbers. The connection fields are still null until `open` runs, so a caller cannot reach in beforehand either. Afterwards the only way in is through the raw connection getters, which forces the caller to branch on the scheme itself.

The natural fit with the call order the class already imposes is to keep the two timeouts as instance state. The fields start at the current values, 10*1000 and 15*1000 milliseconds, and a setter can adjust them. `open` then reads the fields instead of the literals, in both branches. I prefer this to adding timeout parameters to the constructor or to `open`. The requesting code probably constructs `Call` with just a URL and a method and then calls `open()` with no arguments. Keeping those signatures as they are means every existing path compiles and behaves as before. I also prefer it to having callers go through `getHttpUrlConnection`/`getHttpsUrlConnection` after `open`. That would duplicate the HTTPS/HTTP switch this class exists to hide.

For edge cases, `URLConnection` treats 0 as an infinite timeout, and it throws `IllegalArgumentException` for negative values. If a negative value were stored silently, the failure would only surface later inside `open`, away from the mistake. So the setter rejects negatives immediately, with the same exception type, and accepts 0 as "no limit". I note that in its doc comment. The setter only has an effect if it runs before `open`, because `open` copies the values onto the fresh connection. Calling it afterwards changes the fields but not the live connection. The doc comment says so rather than trying to patch an already-open connection. The existing comment that states the values are 10 s and 15 s becomes false once they are configurable. I reword it to describe the fields and their defaults.

Take a GET to an HTTPS URL where nothing calls the setter. Today and after the change, `httpsUrlConnection` gets a 10000 ms connect timeout and a 15000 ms read timeout. If a caller calls `setTimeout(3000, 60000)` before `open`, then after the change the connection gets 3000 and 60000 respectively. The plain HTTP branch gets the same values. `setTimeout(-1, 5000)` throws `IllegalArgumentException` right away and leaves the previous values in place.

A test should check three things. First, a fresh `Call` opened without the setter reports 10000/15000 through `getConnectTimeout`/`getReadTimeout` on the connection returned by the matching getter. Second, custom values reach both the HTTP and the HTTPS connection. Third, negative input throws while zero is accepted. Opening a `URLConnection` does not contact the server, so these checks need no network.

@@ -22,6 +22,20 @@
     private boolean isHttps;
     private HttpURLConnection httpUrlConnection;
     private HttpsURLConnection httpsUrlConnection;
+    private int connectTimeout = 10*1000;
+    private int readTimeout = 15*1000;
+
+    /**
+     * Overrides the timeouts that open applies, both in milliseconds. A value of 0 means wait
+     * without limit. It must run before open, since open copies the values onto the connection.
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
 
     public HttpURLConnection getHttpUrlConnection() {
@@ -47,9 +61,10 @@
             // setFollowRedirects is a static setter, so it changes the default for every
             // HttpURLConnection created afterwards in the process, not only this one.
             HttpsURLConnection.setFollowRedirects(true); // 设置此 HttpURLConnection 实例是否应该自动执行 HTTP 重定向
-            // Both timeouts are in milliseconds: 10 s to connect and 15 s to read.
-            httpsUrlConnection.setConnectTimeout(10*1000); // 设置超时时间
-            httpsUrlConnection.setReadTimeout(15*1000);
+            // Both timeouts are in milliseconds and come from setTimeout, defaulting to 10 s to
+            // connect and 15 s to read.
+            httpsUrlConnection.setConnectTimeout(connectTimeout); // 设置超时时间
+            httpsUrlConnection.setReadTimeout(readTimeout);
             httpsUrlConnection.setRequestMethod(method); // 设置请求方式
             // Only a POST enables output, so only a POST may later call getOutputStream to write a
             // body.
@@ -57,8 +72,8 @@
         }else {
             httpUrlConnection = (HttpURLConnection)url.openConnection();
             HttpURLConnection.setFollowRedirects(true); // 设置此 HttpURLConnection 实例是否应该自动执行 HTTP 重定向
-            httpUrlConnection.setConnectTimeout(10*1000); // 设置超时时间
-            httpUrlConnection.setReadTimeout(15*1000);
+            httpUrlConnection.setConnectTimeout(connectTimeout); // 设置超时时间
+            httpUrlConnection.setReadTimeout(readTimeout);
             httpUrlConnection.setRequestMethod(method); // 设置请求方式
             httpUrlConnection.setDoOutput(method.equals("POST")); // POST 写请求体
         }
